When Android destroys and recreates the points mall screen, for example on a configuration change or after reclaiming it in the background, the user's place is lost: the first category is always picked again and the active search is forgotten. The recreated screen should come back to the category or search the user was on, so nobody has to find it again. A fresh opening should still start on the first category.

The choice the user makes on this screen lives in two fields, brandId and goodsName. Nothing around onCreate reads savedInstanceState for them, and nothing there writes them out. After a recreation they are therefore back at their initial values. When the categories arrive, showFenLei calls setIndex(0) and takes brandId from position 0 whatever was chosen before. The search box probably makes it worse: an EditText with an id normally restores its own text, so the old term can stand above a list that is not filtered by it.

I save both fields in onSaveInstanceState and read them back in onCreate before getFenLei starts. The order matters because the category reply is what triggers the selection. Another recreation while that reply is pending also works, since the fields already hold the restored values and are saved again. I store the category id and not the row number, because the list is fetched anew and a row may have moved. Opening the screen through intent extras would not help here: the home fragment starts it with a plain Intent, and a recreation is not a new request from a caller.

In showFenLei I start from index 0 and move it only if brandId is non-empty and matches a category. The emptiness check keeps a fresh opening on the first row even if some category carries an empty id. A remembered id that no longer exists falls back to the first category, and an empty category list still gives an empty brandId. If goodsName is non-empty the highlight becomes -1, since search results belong to no single category. brandId is still set to the remembered category, so clearing the search should lead back there, though that path needs checking. One visible side effect follows: a search entered before the categories arrive no longer ends up with the first row highlighted.

Take categories with ids "3", "7" and "9" and a user on "7". Today a recreated screen gets index 0 and brandId "3"; with the change it gets index 1 and brandId "7". If the user had also searched for "tea", goodsName comes back empty today and row 0 is highlighted. With the change goodsName is "tea", no row is highlighted, and brandId remains "7" underneath.

I leave the page number and scroll position alone: according to the class comment, reload starts at page 1, and restoring several pages would be a larger job. That comment also says showFenLei picks the first category, so it has to be corrected. A test should recreate the activity with a saved category, with a saved search, and with an id missing from the new list, and should check that a null savedInstanceState still selects the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-mall catalogue: a category list beside a paged product list that loads more as
- * the user scrolls. Startup fetches the categories, and showFenLei then picks the first one and
- * calls reload. reload resets the page counter and calls getGoods for page 1; later pages come
+ * the user scrolls. Startup fetches the categories, and showFenLei then picks the first one, or
+ * the category or search saved before the activity was recreated, and calls reload. reload
+ * resets the page counter and calls getGoods for page 1; later pages come
  * from the load-more action. A category tap or a search sets brandId or goodsName and also goes
  * through reload, which cancels any page still in flight. The cart badge is refreshed on every
  * resume.
@@ -98,9 +99,21 @@
         setContentView(R.layout.activity_ji_fen_shang_cheng);
         ButterKnife.bind(this);
         changTitle("积分商城");
+        if (savedInstanceState != null) {
+            // showFenLei selects from these once the categories have arrived.
+            brandId = savedInstanceState.getString("brandId", "");
+            goodsName = savedInstanceState.getString("goodsName", "");
+        }
         init();
         initCar();
         getFenLei();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandId", brandId);
+        outState.putString("goodsName", goodsName);
     }
 
     @Override
@@ -330,12 +343,21 @@
                 reload();
             }
         });
-        // The first category is highlighted and loaded at once; an empty list still highlights row
-        // 0 but loads with an empty brandId.
-        fenLeiAdapter.setIndex(0);
+        // The restored category is selected if it still exists, otherwise the first one; an empty
+        // list still uses row 0 but loads with an empty brandId.
+        int index = 0;
+        if (!TextUtils.isEmpty(brandId)) {
+            for (int i = 0; i < Temp_FenLeiList.size(); i++) {
+                if (brandId.equals(Temp_FenLeiList.get(i).getBrandId())) {
+                    index = i;
+                }
+            }
+        }
+        // An active search highlights no category, because its results are not tied to one.
+        fenLeiAdapter.setIndex(TextUtils.isEmpty(goodsName) ? index : -1);
         fenLeiAdapter.notifyDataSetChanged();
         if (Temp_FenLeiList.size() > 0) {
-            brandId = Temp_FenLeiList.get(0).getBrandId();
+            brandId = Temp_FenLeiList.get(index).getBrandId();
         } else {
             brandId = "";
         }
